Each HomeTabContent variant needs one particular scope type, but that pairing is recorded only in a comment, so no caller or test can check it. A wrong variant number surfaces only once the content is invoked. I want an instance to be able to say which scope type it expects, for every possible variant value, without composing anything. What invoke does must stay exactly as it is.

The variant byte decides two things at once: which body runs, and which scope interface the first argument of invoke has to implement. The constructor only stores the byte, and invoke takes three plain Objects, so the compiler cannot help with the second part. The only record of the pairing is the comment above the switch: 0 to 12, 16 and 18 to 22 want a RowScope, 17, 23 and 24 a LazyItemScope, and everything else a BoxScope. It tells the caller to keep the pairing but offers nothing to check it with. That matters because the numbers travel: variant 15 is built by the videos and visit pages as well as by the androidmain profilefriends page, and a bare 15 says nothing about the slot it fits.

I add a public method, scopeType(), that answers with the Class of the expected scope. It reads nothing but the variant field, so it can be called straight after construction, with no Composer at hand. I prefer this to a check inside invoke that throws its own exception, because a mismatched scope already fails on a cast there, and replacing that would alter what existing callers get. I also leave the constructor alone: asking it for a scope type would touch every place that builds an instance, and storing the type in a second field would keep a value that the byte already determines.

The method tests the LazyItemScope values first, then the RowScope ranges, and returns BoxScope for the rest. The fall-through is deliberate. The comment gives BoxScope to the default branch, so 29, 30 and negative bytes must all get an answer instead of an exception. For variant 17, the comment is the only source today; with the method, scopeType() returns LazyItemScope.class. For variant 29 it returns BoxScope.class, and for -1 as well, since the lower bound of the first range is zero.

The cost is that the pairing now lives in the casts and in the method, and nothing forces them to agree. Rewriting the casts to go through the method would not help, since each body still needs its static type. So the comment above the switch stops repeating the ranges and points at scopeType() instead, with a reminder that a new variant or a changed cast has to be reflected there. That leaves one written list of ranges, not two.

A test should pin the edges where the answer flips: 12 and 13, 15 to 18, 22 and 23, 24 and 25, plus 29 and a negative value. A stronger one would walk all the variants and call invoke with an object that is not of the reported type, expecting a ClassCastException. Variant 0 casts before any other work; the other bodies probably do the same, which is worth confirming when that test is written.

@@ -60,12 +60,33 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the scope type that invoke casts its first argument to for this variant: RowScope,
+     * BoxScope or LazyItemScope. It depends on the variant alone, so the pairing can be checked
+     * without a Composer and before anything is composed.
+     */
+    public final Class<?> scopeType() {
+        byte selected = this.variant;
+        // The three copies of the progress layout are the only lazy list items.
+        if (selected == 17 || selected == 23 || selected == 24) {
+            return LazyItemScope.class;
+        }
+        // The lower bound keeps negative values out, because they run the default body.
+        if ((selected >= 0 && selected <= 12)
+                || selected == 16
+                || (selected >= 18 && selected <= 22)) {
+            return RowScope.class;
+        }
+        // 13 to 15, 25 to 28 and every value that reaches the default branch of invoke.
+        return BoxScope.class;
+    }
+
     @SneakyThrows
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Scope type by variant: 0 to 12, 16 and 18 to 22 expect a RowScope; 13 to 15, 25 to 28
-        // and the default expect a BoxScope; 17, 23 and 24 expect a LazyItemScope. The caller has
-        // to keep this pairing.
+        // Each body casts obj to the type that scopeType() returns for its variant, and the caller
+        // has to keep this pairing. The two are not linked by the compiler: a new variant, or a
+        // body moved to another scope, needs the matching change in scopeType().
         switch (this.variant) {
             case 0:
                 // Casts before any other work, so a mismatched scope fails here, before the
